When a search term is set on the assistant list, only the assistant names take account of it. The game name in a group header is shown as plain text, so someone searching for a game cannot see why its group is relevant. A new term also leaves rows already on screen as they were. Please mark every occurrence of the term in the header's game name, ignoring case, in a colour that suits the theme. Provide a public setKeyword(String) that also refreshes the list. Assigning the keyword field directly must keep working as it does today.

The adapter holds its search term in the public field keyword, and the comment on that field describes it as the term for the name views. The game name takes a different path. In the header branch the bean's game name is read into a local string and handed straight to gameNameView.setText, so nothing about the search ever reaches it. The file groups assistants by game, and the header is the only place where the game is named, which makes it an odd place for the term to be ignored.

The second half of the need is stated by the field's own comment: assigning it does not refresh rows already bound. A plain field cannot do more than that. Whoever changes the term has to remember to notify the adapter as well, and if they forget, the screen shows marks for an old term in some rows and a new one in others, depending on what happens to be bound again while scrolling.

For the header I keep gameNameView as the TextView it is and give it a marked CharSequence. The tempting alternative is to turn it into an OfficeTextView, since that widget already accepts a keyword. That would need the layout item_my_game_assistant to change along with the cast, and a widget made for assistant names may well treat its text in ways that do not suit a game name. A span on an ordinary TextView needs nothing outside this class.

The mark is a background colour, not bold type or a text colour. Bold would vanish if the layout already sets the game name in bold, and a fixed text colour could clash with the theme. Android themes define textColorHighlight for exactly this purpose, a colour drawn behind highlighted text, so I read that attribute once in the constructor and keep the result. If the theme does not supply it, a translucent yellow constant is used. I read it through obtainStyledAttributes because the matching getter on TextView only arrived in API 16 and I have not confirmed the app's minimum version. The typed array is recycled straight after use.

Matching uses String.regionMatches with its ignore-case flag, moving through the game name from the left. The more obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the text on display. Comparing regions of the untouched name keeps every offset valid for setSpan. After a hit the scan jumps past the whole match, so marks never overlap.

Take the game name "Star Quest Star" with the keyword "star". Under the present lines the header shows the name as a plain string with no mark at all. Under the new ones the comparison succeeds at index 0, giving a span from 0 to 4, then fails at each index until 11, giving a second span from 11 to 15. The characters and their capitals are unchanged; only the background differs. With the name "aaa" and the keyword "aa", the first two characters are marked and the scan ends, because starting at index 2 leaves too little text for another match.

Several inputs should produce exactly what they produce today. If the keyword is null or empty, the helper returns the game name untouched, which matters because an empty keyword would match everywhere and never advance the scan. If the game name is null, it also comes back as it is and setText receives null as before. A keyword longer than the name never enters the loop. When nothing matches, the original string is returned, and no spannable is built for it. I do not trim the term either: the field is used as given, and a silent trim only in the header would be a second interpretation of the same value.

Recycled rows need no extra clearing. Every time the header branch is taken, setText replaces the whole content of gameNameView, so marks from an earlier term or another game go away with the old text. A row without a header hides headLayout, so whatever text remains in it is not seen.

For the refresh I add setKeyword, which stores the term and calls notifyDataSetChanged. I considered notifying only the rows whose names contain the old or new term, but that would mean guessing how OfficeTextView decides on a match, and a wrong guess leaves stale rows behind. I also considered skipping the refresh when the term is equal to the current one. That breaks for a caller who first assigns the field and then calls the method with the same value: the rows would still be out of date. Refreshing every time is simple and correct.

The field stays public, keeps its name and still does not refresh anything by itself, so code that assigns it and notifies on its own goes on working, and its headers pick up the marks on the next bind. The constructor keeps its signature. GameToolItemClickListener takes this adapter as a parameter and keeps it in a final field, and nothing about that changes. The field's comment and the description at the top of the file have to mention the game name now, as both would otherwise undersell what the term affects.

A test should pin down the header text for a bean flagged first with category info: two spans at the offsets above for the "star" case, none for a null, empty or unmatched keyword, and the visible characters equal to the game name in each case. It should also check that setKeyword updates the field and fires a data-changed notification, including when the same term is passed twice, and that a bare assignment to the field fires none. The colour is best compared with the theme's own value, not a literal.

@@ -2,14 +2,20 @@
  * Lists assistant entries grouped by game, each row with the assistant's name and avatar and an
  * optional game header. onBindViewHolder reads the nested assistant info for both. It shows the
  * header, with the game's icon and name, only on rows flagged first of their group that also carry
- * category info. Separators appear between ordinary rows but not on header rows or at position 0.
+ * category info, and marks the search term wherever it occurs in that game name. Separators
+ * appear between ordinary rows but not on header rows or at position 0.
  * Taps on the row container reach the inherited item click listener with the position saved during
  * bind.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,37 @@
 public class GameAssistantAdapter extends BaseListAdapter<GameAssistantBean, GameAssistantAdapter.GameAssistantViewHolder> {
 
     /**
-     * Search term for the name views; assigning it does not refresh rows already bound.
+     * Search term for the assistant and game names; assigning it does not refresh rows already
+     * bound, use {@link #setKeyword(String)} for that.
      */
     public String keyword;
 
+    /**
+     * Used when the theme defines no highlight colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Background drawn behind the search term in a game name.
+     */
+    private final int highlightColor;
+
     public GameAssistantAdapter(Context context) {
         super(context);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        highlightColor = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        attributes.recycle();
+    }
+
+    /**
+     * Changes the search term and refreshes the list, so rows already bound show it too.
+     *
+     * @param keyword the new term; null or empty removes the marks from the game names
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Refreshes even for an equal term: the field may have been assigned directly before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +85,7 @@
             holder.headLayout.setVisibility(View.VISIBLE);
             String gameName = item.gameCategoryInfo.getGameName();
             holder.gameHeadView.setAvatarGame(item.gameCategoryInfo.getStrIconThumb());
-            holder.gameNameView.setText(gameName);
+            holder.gameNameView.setText(markKeyword(gameName));
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.headLayout.setVisibility(View.GONE);
@@ -75,6 +106,37 @@
         View view = inflater.inflate(R.layout.item_my_game_assistant, parent, false);
         return new GameAssistantViewHolder(view);
     }
+
+    /**
+     * Marks every occurrence of the search term in a game name, ignoring case. Returns the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String gameName) {
+        if (TextUtils.isEmpty(gameName) || TextUtils.isEmpty(keyword)) {
+            return gameName;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares regions of the name as it is, so the offsets always fit the displayed text.
+        while (start <= gameName.length() - length) {
+            if (gameName.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(gameName);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return gameName;
+        }
+        return marked;
+    }
+
     protected class GameAssistantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AvatarImageView gameHeadView;//游戏头像
